Checkout can list the wrong deliveries. If a cart has more than one in-store pickup group, only the products of the first one appear, so the shopper never sees the rest of the order. The numbering on shipped deliveries also counts groups that are not displayed, and an available group with an empty item list makes the whole grouping fail.

Every selected pickup group's products should appear, with one entry per store. Positions and totals should count only the displayed groups, and an empty group should do no harm. Entries that are not pickups need no store data.

The grouping works in two steps. The first turns the cart's available groups into DeliveryMethodModel entries, and the second, sortGroupWithInStoreDeliveryMethod, rearranges them when a pickup is involved. Each step loses or distorts something, and the causes are separate enough to take one at a time. What they share is that the resulting list does not match the groups the shopper has actually selected.

The most serious problem is in the second step. It calls deliveryMethods.firstOrNull with the pickup check and then groups the productList of that single model by storeId. A second pickup group is never read there. Since the non-pickup list is built with filterNot on the same check, that second group is not in that list either, so its products disappear from the result without any error.

Take a cart with pickup group 1 holding a product for store A and pickup group 2 holding a different product for store B. Under the present lines, firstOrNull returns the model for group 1, groupBy gives one key, A, and the result has one pickup entry. The product for store B is gone. Under the new lines, both models pass the filter, their products are joined, groupBy gives the keys A and B, and the result has two pickup entries.

I want to keep one entry per store and not one per pickup group. The second step already splits a single pickup group by store id, so the store is the unit the screen is given today. If two pickup groups name the same store, merging them under that store follows the same rule. The order stays predictable too: groups arrive sorted by group number, and groupBy keeps keys in the order in which they first appear.

Joining the groups brings a risk of repeats. updateEDDData receives the sku, the cart items, the isEdd flag and the estimate, but not the group being built. If the same sku sits in two pickup groups, both calls probably return the same cart items, including the ones meant for the other store. Each group already applies distinct to its own products, so I apply distinct again after the join. This relies on the same equality of CartProductModel that the existing call relies on.

The second problem is the numbering. mapIndexedNotNull runs over every available group, and a group with no selected counterpart is dropped only at the end, when selectedGroups.find returns null. By then the index has already counted it, and the total is taken from the full available list. The comment above the loop even describes a kept group being labelled 3 of 3 after group 2 was dropped.

With available groups 1, 2 and 3 and selected groups 1 and 3, none of them a pickup, the present lines call getDeliveryMethodName with index 0 and size 3, then with index 2 and size 3. The shopper sees two deliveries labelled 1 of 3 and 3 of 3, unless the same-day label applies. The new lines pass index 0 and size 2, then index 1 and size 2, so the labels read 1 of 2 and 2 of 2.

The clean way to get there is to decide which groups are kept before anything is numbered. I pair each available group with its selected group first and then map over the pairs. The index and the size come from the same list, so they cannot disagree. The alternative is to leave the loop alone and renumber the finished models afterwards, but that means building each DeliveryMethodModel a second time only to replace one string.

Pairing also removes a level of nesting. The selected group is available for the whole body, so the trailing find and let are no longer needed, and the mode description is read directly from selectedGroup. The pickup comparison itself stays as it is: the localized pickup string against the description, ignoring case. Dropped groups no longer have their products and dates computed for nothing.

The third problem is the store lookup in the first step. It reads items?.last()?.sku, and last throws NoSuchElementException on an empty list. The safe call protects only against a null list. Because this line runs before the selected group is looked up, even an available group that nobody selected can break the whole call if its item list is empty.

I could write lastOrNull there, but the lookup has little reason to exist. For pickups, the second step works from the store id of the products themselves, so the store found in the first step is not what ends up on the entry. For everything else, the visibility value is View.GONE, so the store is fetched and then hidden. Passing null removes the exception and one getStoreDetail call for each kept group.

That does change something a caller could notice. In a cart without pickups, an entry whose last item names a store can carry that store's details today, and afterwards its store is null. The view for it is already marked as gone, so probably nothing on screen depends on it, but any other reader of that field on a non-pickup entry still has to be checked. The pickup entries keep their store details through the lookup in the second step.

An empty group then behaves sensibly. If it is not selected, it is dropped before any work is done. If it is selected and shipped, it yields an entry with an empty product list, just as a null item list already does through orEmpty. If it is a pickup, it adds no products to the join and therefore creates no store entry. The estimate handling is unchanged: the same-day format is applied when isCheckoutReady is true, and the arrival text is built only when the result is not empty.

Tests should pin down four cases. Two pickup groups with different stores must give two entries, and two pickup groups with the same store must give one entry holding both products. The same sku in two pickup groups must not list a product twice. Available groups 1, 2 and 3 with 1 and 3 selected must be numbered out of two, and an available group with an empty item list must not throw, whether or not it is selected.

@@ -4,7 +4,8 @@
  * every access, so their values follow the latest session and nothing is cached here. Delivery
  * grouping runs through groupProductsByDeliveryMethodAndAddEddInfo. It sorts the cart's available
  * shipping groups, attaches per-item delivery estimates through findEddModel and updateEDDData,
- * and reorders pickup groups through sortGroupWithInStoreDeliveryMethod. Text comes from
+ * and gathers all pickup groups into one entry per store, after the other groups, through
+ * sortGroupWithInStoreDeliveryMethod. Text comes from
  * ResourceProvider, store data and store-mode state come from StoreRepository, and the same-day
  * feature flag comes from RemoteConfigManager.
  */
@@ -389,9 +390,11 @@
         }
 
     /**
-     * Returns one model per available group that also appears among the selected groups, matched
-     * by group number; available groups with no selected counterpart are dropped. isEdd only
-     * changes how item attributes are laid out in updateEDDData.
+     * Keeps the available groups that also appear among the selected groups, matched by group
+     * number; available groups with no selected counterpart are dropped and not counted in the
+     * labels. Returns one model per kept non-pickup group, followed by one model per store for the
+     * products of all kept pickup groups. isEdd only changes how item attributes are laid out in
+     * updateEDDData.
      */
     suspend fun groupProductsByDeliveryMethodAndAddEddInfo(
         skuDeliveryInfos: List<SkuEstimatedDeliveryInfo>,
@@ -408,10 +411,14 @@
                 ?.sortedBy { it.groupNumber }
                 ?: return@withContext emptyList()
             val selectedGroups = cartValue?.shipping?.selected?.groups.orEmpty()
-            // The index counts positions in the sorted available list, including groups dropped
-            // later. A kept group therefore keeps its place, for example 3 of 3 even when group 2
-            // was dropped.
-            val groups = availableGroups.mapIndexedNotNull { index, availableDeliveryMethodModel ->
+            // Each available group is paired with its selected counterpart before anything is
+            // numbered. Index and size therefore count kept groups only, for example 2 of 2 for
+            // group 3 when group 2 was dropped.
+            val keptGroups = availableGroups.mapNotNull { availableGroup ->
+                selectedGroups.find { it.groupNumber == availableGroup.groupNumber }
+                    ?.let { selectedGroup -> availableGroup to selectedGroup }
+            }
+            val groups = keptGroups.mapIndexed { index, (availableDeliveryMethodModel, selectedGroup) ->
                 // Start and end dates of every item in the group, used for the group's delivery estimate
                 val eddDates = mutableListOf<String>()
                 // For each item, looks up the estimate entries for its sku (none when the sku is
@@ -432,68 +439,47 @@
                     updateEDDData(availableItem.sku, cartModel, isEdd, eddModel)
                 }?.flatten()?.distinct().orEmpty()
                 val esdDate = DateUtils.formatEstimatedDeliveryDate(resourceProvider, eddDates)
-                // The group's store comes from the cart item matching the group's last sku,
-                // compared with skuBase when set and with sku otherwise; an unmatched sku gives an
-                // empty store id.
-                val lastSku = availableDeliveryMethodModel.items?.last()?.sku
-                val groupStore = cartModel?.firstOrNull {
-                    (it.skuBase ?: it.sku) == lastSku
-                }?.procure?.store.orEmpty()
-                selectedGroups.find { group -> group.groupNumber == availableDeliveryMethodModel.groupNumber }
-                    ?.let {
-                        val deliveryMode = it.mode?.description
-                        // Pickup is detected by comparing the selected mode's description,
-                        // ignoring case, with the localized pickup string. A match uses that
-                        // string as the title and shows the store; anything else uses the raw
-                        // description (empty when null) and hides the store.
-                        val visibility = if (resourceProvider.getString(R.string.checkout_pick_up_in_store).equals(deliveryMode, true)) {
-                            DeliveryMethodAndStoreVisibility(
-                                resourceProvider.getString(R.string.checkout_pick_up_in_store),
-                                View.VISIBLE,
-                            )
-                        } else {
-                            DeliveryMethodAndStoreVisibility(deliveryMode.orEmpty(), View.GONE)
-                        }
-                        var eddInfo = esdDate
-                        // When isCheckoutReady holds, the estimate is wrapped in the same-day
-                        // format before the arrival text is built.
-                        if (isCheckoutReady) {
-                            eddInfo = resourceProvider.getFormattedString(
-                                R.string.checkout_edd_same_day_format,
-                                eddInfo,
-                            )
-                        }
-                        val title = visibility.description
-                        // The label count is the size of the whole available group list, not the
-                        // number of groups kept.
-                        val shippingLabel = cartValue?.shipping?.available?.groups?.size?.let { size ->
-                            getDeliveryMethodName(
-                                index,
-                                size,
-                            )
-                        }
-                        // The arrival line is built only when there is estimate text; otherwise it
-                        // stays an empty string.
-                        val shippingAddresses = if (eddInfo.isNotEmpty()) {
-                            resourceProvider.getFormattedString(
-                                R.string.checkout_edd_arrives_format,
-                                eddInfo,
-                            )
-                        } else { "" }
-                        // Store details are fetched for every kept group, including non-pickup
-                        // groups and an empty store id; only a StoreDetail result supplies a
-                        // store, and any other state gives null.
-                        val storeDetail = storeRepository.getStoreDetail(groupStore)
-                        DeliveryMethodModel(
-                            title,
-                            "",
-                            shippingLabel,
-                            shippingAddresses,
-                            (storeDetail as? StoreDetailState.StoreDetail)?.store,
-                            visibility.visibility,
-                            productList = shippingProductList,
-                        )
-                    }
+                val deliveryMode = selectedGroup.mode?.description
+                // Pickup is detected by comparing the selected mode's description, ignoring case,
+                // with the localized pickup string. A match uses that string as the title and
+                // shows the store; anything else uses the raw description (empty when null) and
+                // hides the store.
+                val visibility = if (resourceProvider.getString(R.string.checkout_pick_up_in_store).equals(deliveryMode, true)) {
+                    DeliveryMethodAndStoreVisibility(
+                        resourceProvider.getString(R.string.checkout_pick_up_in_store),
+                        View.VISIBLE,
+                    )
+                } else {
+                    DeliveryMethodAndStoreVisibility(deliveryMode.orEmpty(), View.GONE)
+                }
+                var eddInfo = esdDate
+                // When isCheckoutReady holds, the estimate is wrapped in the same-day format
+                // before the arrival text is built.
+                if (isCheckoutReady) {
+                    eddInfo = resourceProvider.getFormattedString(
+                        R.string.checkout_edd_same_day_format,
+                        eddInfo,
+                    )
+                }
+                // The arrival line is built only when there is estimate text; otherwise it stays
+                // an empty string.
+                val shippingAddresses = if (eddInfo.isNotEmpty()) {
+                    resourceProvider.getFormattedString(
+                        R.string.checkout_edd_arrives_format,
+                        eddInfo,
+                    )
+                } else { "" }
+                // No store is set here: non-pickup groups hide it, and pickup groups get theirs
+                // per store id in sortGroupWithInStoreDeliveryMethod.
+                DeliveryMethodModel(
+                    visibility.description,
+                    "",
+                    getDeliveryMethodName(index, keptGroups.size),
+                    shippingAddresses,
+                    null,
+                    visibility.visibility,
+                    productList = shippingProductList,
+                )
             }
             // Reordering happens only when at least one group is a pickup group; otherwise the
             // group-number order stays.
@@ -509,7 +495,7 @@
         deliveryMethods: List<DeliveryMethodModel>,
     ): List<DeliveryMethodModel> {
         // Non-pickup groups come first, then one pickup entry per store id found in the products
-        // of the first pickup group.
+        // of all pickup groups.
         val groups = mutableListOf<DeliveryMethodModel>()
         val otherDeliveryMethods = deliveryMethods.filterNot {
             it.isDeliveryMethodPickupInStore(resourceProvider)
@@ -531,14 +517,17 @@
                 deliveryMethodModel.productList,
             )
         }
-        // One pick-up group per store
-        deliveryMethods.firstOrNull { it.isDeliveryMethodPickupInStore(resourceProvider) }
-            ?.productList?.groupBy {
+        // One pick-up group per store, across every pickup group. Groups that share a sku can
+        // carry the same product, so equal products are removed after joining the lists.
+        deliveryMethods.filter { it.isDeliveryMethodPickupInStore(resourceProvider) }
+            .flatMap { it.productList.orEmpty() }
+            .distinct()
+            .groupBy {
                 // groupBy keeps the order in which store ids first appear. Products with store ids
                 // A, B, A therefore give an A entry holding two products, followed by a B entry
                 // holding one.
                 it.storeId
-            }?.forEach { (_, value) ->
+            }.forEach { (_, value) ->
                 val pickUpTitle = resourceProvider.getString(R.string.checkout_pick_up_in_store)
                 val storeId = value.firstOrNull()?.storeId
                 // A null store id skips the lookup and leaves the store null; products without a
